The USPS Intelligent Mail configuration documents its minimum size score as a confidence between 0 and 1, but nothing holds it to that range. A score such as 80 is read and passed on as it stands, asking for a confidence no barcode can have, and a NaN score makes JSON serialization fail outright. Scores read from a map or JSON, and scores written to JSON, should always lie within 0 to 1: values beyond either end become that end, and NaN means no minimum. Valid scores, absent keys and wrongly typed values must behave as they do today.

The documentation for minimumSizeScore says it is a minimum confidence in the range 0 to 1, where a higher value means stricter acceptance. The code never enforces that. The map constructor casts the entry to Number, converts it to Double and hands it on, and toJson puts the field into the JSONObject unchanged. So the range exists only as a sentence in the KDoc, and any finite number at all can travel through the configuration in both directions.

Two kinds of bad value matter. The first is a finite number outside the range, most plausibly a percentage. With a source map holding minimumSizeScore = 80, the present constructor produces 80.0 and toJson writes 80.0. If the framework compares confidence against that number, as the documentation suggests, no barcode can ever reach it and scanning probably just yields nothing, with no hint why. The second is a non-finite number. JSONObject.put for a double refuses NaN and infinities with a JSONException, so a configuration holding NaN fails at serialization, far from where the bad value came in.

I want one rule, applied at the points where the value crosses the boundary of this class. Anything below the range becomes 0.0, anything above becomes 1.0, and NaN becomes 0.0. NaN needs its own branch because coerceIn relies on comparisons, and every comparison with NaN is false, so it would come out still NaN. Mapping it to 0.0 means no minimum, which matches what an absent key already gives. Infinities need no special care: positive infinity ends at 1.0 and negative infinity at 0.0.

The alternative is to reject bad scores with an exception. The map constructor does already throw for a value of the wrong type, so there is some precedent. But a number outside the range is accepted today, and turning a stored or bridged configuration that loads into one that fails to load is a harsher change than the problem calls for. I accept the cost: a caller who passes 80 meaning 80 percent gets the strictest legal setting, not 0.8. Guessing at percentages would be worse, since 1.5 has no obvious reading.

Doing this only in the map constructor is not enough. The class can also be built directly, and the score can probably be reassigned afterwards, so toJson has to apply the rule to whatever it finds at that moment. Doing it only in toJson would leave a configuration loaded from a map reporting 80.0 to whoever reads the property. Applying the rule twice is harmless, because a value already in range comes back as it went in.

The rule belongs in the companion object, next to default(), because a secondary constructor cannot use instance members while it is still delegating to this(...). It stays private, so nothing new becomes available to callers. The factory functions elsewhere in the SDK that build this configuration with no arguments are unaffected: they get the 0.0 score that default() describes, and 0.0 passes through untouched. The key names and the JSON number type stay as they are too.

A few consequences deserve a mention in the documentation. A directly built object with a score of 1.5 keeps 1.5 in memory but serializes as 1.0, so reading that JSON back gives an object whose score differs from the first one. That is intended, and the KDoc on the parameter should say when the adjustment happens. The comment on the map constructor also has to mention it, since it describes how numbers are accepted.

Tests should pin both directions. From a map, 80 gives 1.0, -0.5 gives 0.0, NaN gives 0.0, 0.65 stays 0.65, an integer 1 still becomes 1.0, a missing key gives 0.0, and the string "80" still throws ClassCastException. For toJson, a directly built configuration with NaN should serialize with 0.0 where it throws today, one with 1.5 should write 1.0, and one with 0.65 should write 0.65.

@@ -14,6 +14,8 @@
  *
  * @param regexFilter Instructs framework to ignore barcodes whose textual data doesn't match given regular expression.
  * @param minimumSizeScore Field represents the minimum confidence (0-1) in the barcode quality. The higher the value, the more likely barcode whose photo we took was decoded correctly.
+ * When the configuration is read from a map or JSON, or written to JSON, a value outside that range
+ * is replaced by the nearest end of the range, and NaN is replaced by 0.
  * @param addAdditionalQuietZone Field allows you to increase the vertical quiet zone around 4-state barcodes to avoid false detection.
  */
 @Parcelize
@@ -32,6 +34,22 @@
         @JvmStatic
         fun default() = BarcodeFormatUspsIntelligentMailConfiguration()
 
+        // Ends of the documented confidence range of minimumSizeScore.
+        private const val LOWEST_SIZE_SCORE = 0.0
+        private const val HIGHEST_SIZE_SCORE = 1.0
+
+        /**
+         * Brings a score into the documented confidence range. Infinities end up at the matching
+         * end of the range.
+         */
+        private fun sizeScoreWithinRange(score: Double): Double =
+            if (score.isNaN()) {
+                // NaN fails every comparison, so coerceIn would hand it back unchanged.
+                LOWEST_SIZE_SCORE
+            } else {
+                score.coerceIn(LOWEST_SIZE_SCORE, HIGHEST_SIZE_SCORE)
+            }
+
     }
 
     //region SERIALIZATION
@@ -40,11 +58,16 @@
     /**
      * Each key falls back to the constructor default when absent, but a present key of the wrong
      * type throws ClassCastException; minimumSizeScore accepts any Number, so an integer 1 becomes
-     * 1.0.
+     * 1.0. A number outside the 0-1 range does not throw: it is brought to the nearest end of the
+     * range, and NaN is read as 0.0.
      */
     internal constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) {
+            sizeScoreWithinRange((source["minimumSizeScore"] as Number).toDouble())
+        } else {
+            0.0
+        },
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
     )
 
@@ -60,7 +83,9 @@
 
             put("regexFilter", regexFilter)
 
-            put("minimumSizeScore", minimumSizeScore)
+            // The field may hold any Double when it was not read from a map, and JSONObject throws
+            // on NaN and infinities, so the range is applied here as well.
+            put("minimumSizeScore", sizeScoreWithinRange(minimumSizeScore))
 
             put("addAdditionalQuietZone", addAdditionalQuietZone)
 
